Every screen that hosts the mailing order list has to handle the row buttons on its own. It gets a raw child-click callback with a view and a position, compares view ids, and looks the order up itself. That id-matching is duplicated wherever the list is shown, and a screen that checks the wrong id or skips the lookup silently does the wrong thing. The adapter should be able to report cancel, delete, pay and open-row taps directly as named actions that carry the tapped order. Screens that already use the plain child-click listener must keep working unchanged.

The adapter binds each MailingBean into a row and hides or shows the cancel, delete and pay buttons depending on the one shared status string. In convert it registers tv_cancel, tv_delect, tv_fukuan and ll_item with addOnClickListener. That call only turns a tap into a child-click event on BaseQuickAdapter. The comment there already says it: these ids only raise child-click events, and the real handling belongs to whatever listener the screen set. So the adapter knows which view means which action, but it gives none of that knowledge to the screen. The screen gets a generic view and an int position, and it has to rebuild the mapping from R.id.tv_fukuan to "pay" and from the position to the order.

This is awkward because the ids are the adapter's own vocabulary. Names like tv_delect and tv_fukuan are layout details of this row, and every host screen must know and spell them correctly. MailingListActivity builds the adapter and changes its status. It is probably also where that id comparison is written out today, and any other screen showing mailing orders would have to copy it. The fix I want is a typed callback: an interface with one method per action, each receiving the MailingBean and its position. The adapter does the id dispatch once.

I considered setting plain click listeners on the views inside convert and skipping the child-click mechanism. That fights the library. addOnClickListener already installs the view's click listener, so a second setOnClickListener would replace it, and existing screens that depend on child clicks would stop receiving them. The cleaner route is to keep the addOnClickListener calls as they are. When a screen asks for the typed listener, the adapter installs its own OnItemChildClickListener that turns view id and position into the right typed call. This reuses the path the rows already go through.

The cost is that BaseQuickAdapter has a single child-click slot. Installing the typed listener takes that slot, and a later setOnItemChildClickListener call by the screen takes it back. I will write this in the Javadoc of the new setter so nobody expects both to fire. A screen that never calls the new setter sees no difference. The constructor, setStatus and the visibility rules in convert stay as they are, so the existing calls still compile and behave the same: new MailingAdapter(activity, R.layout.adapter_mailing_layout, mailingList, orderType) and adapter.setStatus(orderType). Passing null to the new setter clears the stored typed listener but leaves the slot alone. I do this so it cannot wipe out a plain listener the screen set in the meantime. The installed dispatcher just does nothing while the field is null.

The dispatch resolves the order with getItem(position). In the library version in use, getItem probably returns null for a position outside the data, which can happen if a tap lands while the list is being replaced after a reload. I skip the callback in that case rather than pass a null order to the screen. I compare ids with an if/else chain rather than a switch. This keeps the code correct even if the R fields are ever not compile-time constants, and with four ids it reads just as well.

A worked example: status "3" means awaiting payment, so only tv_fukuan is visible among the three buttons. The user taps pay on the third row. Today the screen's onItemChildClick gets the adapter, a view whose id is R.id.tv_fukuan, and position 2, and it must check the id and call getItem(2) itself. With the new code and a typed listener set, the screen's onPay is called with the MailingBean at index 2 and the position 2, and nothing else fires. A tap on the row body with status "4" goes through ll_item and arrives as onOpen with that row's order.

The status handling needs no change. Buttons that do not apply to the current status are GONE, so they cannot be tapped, and the typed listener never needs to check the status again. The dispatcher does not check it either, because the visibility logic in convert is already the single source of truth. A second check would only drift from it.

Other places need updating too. The header comment should say that taps can arrive either as raw child clicks or as typed actions. The comment above the addOnClickListener calls should say the same, because as written it suggests the plain child-click listener is the only receiver. The new field and interface sit next to status and setStatus, where a reader looking for the adapter's configuration will find them.

A test should pin down a few things. Each of the four ids maps to exactly one of onCancel, onDelete, onPay and onOpen, with the order at that position. An out-of-range position produces no callback. A plain setOnItemChildClickListener called after the typed setter replaces it. And with no typed listener set, the raw child-click path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds mailing orders to list rows through BaseQuickAdapter. One status string decides which
  * action buttons and sections show, and every row shares it. The screen sets the status in the
  * constructor, or later with setStatus, which rebinds all rows. Taps on cancel, delete, pay and
- * the row itself are reported as child clicks to whatever listener the hosting screen set.
+ * the row itself are reported as child clicks to whatever listener the hosting screen set, or,
+ * if the screen registers an OnMailingActionListener, as typed actions carrying the tapped order.
  */
 package com.dorvobex.user.ui.adapter;
 
@@ -25,6 +26,11 @@
      * "1" default, and the value must not be null because equals is called on it.
      */
     private String status = "1";
+    /**
+     * Optional typed receiver for the row actions. Null means taps only reach a plain child-click
+     * listener, if the screen set one.
+     */
+    private OnMailingActionListener actionListener;
 
     public MailingAdapter(Context context, int layoutId, List<MailingBean> data,String status) {
         super(layoutId, data);
@@ -40,6 +46,38 @@
     public void setStatus(String status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row actions already resolved to the tapped order, so the hosting screen does
+     * not have to compare view ids or look the order up by position itself.
+     */
+    public interface OnMailingActionListener {
+        void onCancel(MailingBean mailingBean, int position);
+
+        void onDelete(MailingBean mailingBean, int position);
+
+        void onPay(MailingBean mailingBean, int position);
+
+        void onOpen(MailingBean mailingBean, int position);
+    }
+
+    /**
+     * Installs the typed listener. It uses the single child-click slot of BaseQuickAdapter, so a
+     * later setOnItemChildClickListener call replaces it. Passing null stops the typed callbacks
+     * and leaves the child-click slot as it is.
+     */
+    public void setOnMailingActionListener(OnMailingActionListener listener) {
+        this.actionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchAction(view.getId(), position);
+            }
+        });
     }
 
     @Override
@@ -69,11 +107,32 @@
                 .setText(R.id.tv_sj_name, mailingBean.getRecipientName())
                 .setText(R.id.tv_sj_city, mailingBean.getRecipientCity());
         // These ids only raise child-click events. The actual cancel, delete and pay handling
-        // belongs to the listener set on this adapter.
+        // belongs to the listener set on this adapter: either a plain child-click listener, or the
+        // OnMailingActionListener, which dispatchAction maps the ids to.
         holder.addOnClickListener(R.id.tv_cancel)//取消订单
                 .addOnClickListener(R.id.tv_delect)//删除订单
                 .addOnClickListener(R.id.tv_fukuan)//付款
                 .addOnClickListener(R.id.ll_item);
     }
 
+    /**
+     * Maps a tapped child id to the typed action. Taps whose position no longer holds an order,
+     * for example while the list is being replaced, are ignored.
+     */
+    private void dispatchAction(int viewId, int position) {
+        MailingBean mailingBean = getItem(position);
+        if (actionListener == null || mailingBean == null) {
+            return;
+        }
+        if (viewId == R.id.tv_cancel) {
+            actionListener.onCancel(mailingBean, position);
+        } else if (viewId == R.id.tv_delect) {
+            actionListener.onDelete(mailingBean, position);
+        } else if (viewId == R.id.tv_fukuan) {
+            actionListener.onPay(mailingBean, position);
+        } else if (viewId == R.id.ll_item) {
+            actionListener.onOpen(mailingBean, position);
+        }
+    }
+
 }
